A character session on the recording screen stalls on lines it cannot handle. If another speaker's line has no prerecorded split audio, or a script line has no "Speaker:" prefix, nothing records or plays and the walk just stops there. The user then has to press Next by hand, and a missing file is still passed on to the final merge. Such lines should be passed over automatically in the direction the user was moving, forward after Start, Next or playback and backward after Prev. A skipped line should contribute nothing to the merged recording.

A character session is driven by setupStatement. Next and Prev change mStatementIdx and call it. When another speaker's split audio finishes, the completion callback increments the index and calls it again. On each step it checks the colon in the native line. If the line is the chosen character's, it records. If not, it asks Tools.getSplitFile for that line's audio and calls playSplitAudio. The whole automatic flow rests on that playback completion: other speakers' lines chain into each other until the user's turn comes.

Two cases break that chain. The first is a line whose native text has no colon. It is logged, and setupStatement returns before updating the counter or the texts. So the screen still shows the previous line while the index already points at the silent one. The second is a missing split file. The slot in mSessionFiles is filled with the missing file anyway, and playSplitAudio logs and returns without playing. No completion ever fires, so the walk sits there with the headphone icon showing. The existing comments even describe this as "the walk does not advance by itself". A missing split file for one line of one lesson is enough to freeze every session on that lesson that reaches that line with a different character chosen, until the user notices and taps Next.

The obvious fix would be to just increment the index and call setupStatement again whenever a line is unusable. That works while moving forward, but it is wrong after Prev. Suppose the user is on line 3, presses Prev, and line 2 is unusable. A forward skip lands straight back on line 3, and Prev can never reach line 1. The skip has to follow the direction of the user's last move. So I keep a small piece of state, mStepDirection, next to mStatementIdx, with 1 meaning forward and -1 meaning backward.

The direction is set wherever the index moves on purpose. Next sets 1 and Prev sets -1. beginNewSession sets 1 when it resets the index to 0. Completion of split playback also sets 1, because a finished playback always advances. Without that, a Prev that landed on another speaker's line would leave the direction backward. The next unusable line would then send the walk back again. A single helper, skipStatement, adds mStepDirection to the index and calls setupStatement. Both the colon-less branch and the missing-file branch call it and then return.

The backward direction has an edge at the start. setupStatement already raises negative indices to 0. If line 0 is itself unusable and the direction is still -1, the skip would go to -1, be clamped to 0, and skip to -1 again forever. So when the clamp fires I also turn the direction to forward. Going back past the first line then behaves like a fresh start and walks forward to the first usable line. The forward edge needs nothing new. Reaching an index at or past the size already hands the slots to the merge task and returns, which ends any run of skips.

Termination follows from that. Each skip moves the index by one. A backward run stops at a usable line or at the clamp, which flips it forward. A forward run stops at a usable line or at the end, which merges. The recursion is bounded by roughly twice the number of lines, and for a lesson script that depth is harmless. I prefer the recursive call to a loop. setupStatement already does its own freeMediaResource, bounds handling and merge, and a loop would have to duplicate all of that.

For the merge, a skipped split file should not be passed along as if it were real audio. Today the missing file goes into the slot. I set the slot to null instead, which is exactly what a line that was never reached already holds. The merge task already receives nulls for unreached slots, so it probably tolerates them; that still has to be checked in the task. For the colon-less branch the slot is not touched, so it stays null unless an earlier pass filled it, and that matches today.

A worked example helps. Take the native lines "A: Hi", "Note", "B: Yo", with B chosen and line 0's split audio present. Today line 0 plays and completes, the index becomes 1, "Note" has no colon, and the walk stops. The counter still reads "1/3" and the user is never asked to record. With the change, the skip runs in direction 1, the index becomes 2, "B: Yo" is shown with the mic icon, and recording starts into rec2.pcm. Now suppose the user is on line 2 and presses Prev. Today the index becomes 1 and the walk stalls again. Now the direction is -1, so line 1 is skipped back to line 0. Line 0 plays, its completion sets the direction forward, and line 1 is skipped forward to line 2, which records again. That is the same round trip Prev gives today when nothing is missing.

A missing-file example is similar. With lesson index 0, B chosen and no split file for line 1 ("A: Hi"), today the session starts at index 0. It shows the headphone icon, puts the missing file into slot 0, and stays there silently. With the change, slot 0 becomes null, the index becomes 1, and the session continues at the next line. If every line were unusable, the walk would now run straight to the end and call the merge task with all-null slots. The merge probably yields no file, in which case playMergedAudio resets the screen to its Start state. That is better than a frozen session.

I leave playSplitAudio's own guard for a null or missing file in place. setupStatement no longer reaches it with such a file, but the method still protects itself and costs nothing to keep. The record branch is not touched at all. A chosen character's line always has something to do, and it still waits for Next as before. Auto-advancing after recording would be a separate feature.

The UI update runnable for a skipped split line still runs before the skip. It briefly sets the counter and texts for that line, and the next step overwrites them. Both calls happen on the UI thread, because setupStatement is reached from onClick or from a runnable posted by the completion callback, so runOnUiThread executes inline and the final screen shows the line the walk settled on. Free-agent mode never reaches setupStatement, so it is unaffected. endSession still deletes the files and restores the idle UI as before.

Several comments become false and have to be corrected. The mStatementIdx doc must now list skipping as one of the things that change it. setupStatement's doc should say that unusable lines are passed over. The colon-less comment and the "stored even if the file is missing" comment describe exactly the stall being removed. The completion comment should mention that it moves forward. The old debug message for the colon-less line stays as it is, and the missing-file branch gets its own message.

For tests, the existing test builds the activity and calls setStatements directly, so it is probably easy to drive the walk with plain lists. The cases worth pinning down are these. A colon-less line in the middle is skipped forward and the index settles on the next speaker line. Prev over that line lands on the line before it. A colon-less first line followed by Prev does not loop and ends on the first usable line. A missing split file leaves its slot null and does not stop the walk. Reaching the end after skips still merges exactly as many slots as there are statements.

@@ -85,10 +85,15 @@
      */
     private int mLesson;
     /**
-     * Position in a character session. Next, Prev and playback completion change it;
+     * Position in a character session. Next, Prev, playback completion and skipping change it;
      * setupStatement raises negatives to 0 and treats any value at or past the size as the end.
      */
     private int mStatementIdx;
+    /**
+     * Direction of the last move in a character session: 1 forward, -1 backward. A line with
+     * nothing to record or play is skipped in this direction.
+     */
+    private int mStepDirection = 1;
 
     private View mLayoutLoading;
     private View mLayoutCharacter;
@@ -393,13 +398,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnNext:
-                // Next and Prev only move the index; setupStatement handles going below 0 and
-                // running past the end.
+                // Next and Prev only move the index and remember the direction; setupStatement
+                // handles going below 0, running past the end and skipping unusable lines.
+                mStepDirection = 1;
                 mStatementIdx++;
                 setupStatement();
                 break;
 
             case R.id.btnPrev:
+                mStepDirection = -1;
                 mStatementIdx--;
                 setupStatement();
                 break;
@@ -444,6 +451,7 @@
         mSessionTimestamp = dateFormat.format(new Date());
         mSessionFiles = new File[100];
         mStatementIdx = 0;
+        mStepDirection = 1;
         if (mCharacter != null && mCharacter.equalsIgnoreCase(Constants.FREE_AGENT)) {
             mSavedFile = new File(Tools.getAppFolder(), "/record/" + mSessionTimestamp + ".pcm");
             // Creates the record folder if it is missing, before the recorder opens the file.
@@ -498,7 +506,8 @@
     /**
      * Plays one session step. It releases media and returns if either list is empty. Past the last
      * line it merges the session files. Otherwise it shows the line, then records it if it belongs
-     * to the chosen character, or plays its split audio. Completed playback calls back here with
+     * to the chosen character, or plays its split audio. A line without a speaker or without split
+     * audio is skipped in the direction of the last move. Completed playback calls back here with
      * the next index.
      */
     private void setupStatement() {
@@ -507,7 +516,12 @@
         if(mStatements == null || mStatements.size() == 0
             || mEngStatements == null || mEngStatements.size() == 0) return;
 
-        if(mStatementIdx < 0) mStatementIdx = 0;
+        if(mStatementIdx < 0) {
+            // Going back past the first line turns the walk forward again, so a run of unusable
+            // lines at the start cannot bounce back and forth.
+            mStatementIdx = 0;
+            mStepDirection = 1;
+        }
         if(mStatementIdx >= mStatements.size()) {
             // Copies only the first size slots. Slots for lines never reached stay null. Example:
             // with 3 lines, reaching index 3 sends slots 0 to 2 to the merge task.
@@ -526,10 +540,11 @@
         final String engStatement = mEngStatements.get(mStatementIdx);
         final int colonIdx = statement.indexOf(":");
 
-        // A line without a colon ends the walk here. Nothing records or plays, so nothing moves to
-        // the next line automatically.
+        // A line without a colon has no speaker, so nothing records or plays. It is skipped in
+        // the direction of the last move instead of stopping the walk.
         if(colonIdx < 0) {
             Debug.elog("Statement: " + statement);
+            skipStatement();
             return;
         }
 
@@ -605,11 +620,27 @@
 
             File splitFile = Tools.getSplitFile(mLesson + 1, mStatementIdx + 1);
 
-            // Stored even if the file is missing. playSplitAudio then returns without playing, and
-            // the walk does not advance by itself.
+            // A missing split file leaves the slot empty, like a line never reached, and the walk
+            // moves on in the direction of the last move instead of stalling.
+            if (splitFile == null || !splitFile.exists()) {
+                Debug.elog("Missing split audio, skipping: " + splitFile);
+                mSessionFiles[mStatementIdx] = null;
+                skipStatement();
+                return;
+            }
+
             mSessionFiles[mStatementIdx] = splitFile;
             playSplitAudio(splitFile);
         }
+    }
+
+    /**
+     * Moves one line in the direction of the last move and runs that step. Reaching the end
+     * merges the session; going below 0 turns the walk forward in setupStatement.
+     */
+    private void skipStatement() {
+        mStatementIdx += mStepDirection;
+        setupStatement();
     }
 
     private void startRecording(File file) {
@@ -675,7 +706,8 @@
                     @Override
                     public void run() {
                         // Runs the next step once this line finishes, which starts recording or
-                        // the next playback.
+                        // the next playback. A finished line always moves the walk forward.
+                        mStepDirection = 1;
                         mStatementIdx++;
                         setupStatement();
                     }
